Tapping a found lock in the offline screen connects by the kind string stored in the offline data rather than by the device the scan actually found. If that stored type is spelled differently from the four known kinds, the tap silently does nothing. The lookup can also reuse a device picked on an earlier tap, or walk a found-device list that is null. A lock the scan reports twice shows up as two rows. Each found lock should appear once, and a tap should connect to the device the scan found for that row.

Today fillFoundLocks reduces the four found-device lists to bare MAC strings. It gathers them in kind order, Noke, AirBolt, Smart Armor, then Access, and for each MAC that findMAC locates in allNokeLocks it appends a LockItem to foundlocks. The list it builds drops the information about which list each MAC came from. When the user taps a row, searchAndConnect reads the row's LockData and switches on lock.getType(). Inside the matching case it loops again over the list for that kind, looking for the MAC, and finally calls the service with whichever device field the loop left behind.

That design has several weak points, and all of them come from throwing away the found device and recovering it later from the stored type. The comment above the switch admits the first: the case labels must equal the stored type strings exactly, and any other type "connects to nothing". Suppose a lock is stored as "SmartArmor" without a space, and the scan finds it in foundscdevices. fillFoundLocks adds a row for it, because only the MAC is compared. A tap resets sendingCommand and lockStatus and then falls through the switch with no case taken. The row is there, but nothing happens.

The second weak point is that the loop inside each case only assigns when it finds a match. If no device of the stored kind carries the MAC, mDevice, mAirBoltDevice, mSmartArmorDevice or mAstuteAccessDevice keeps whatever an earlier tap left in it. The service is then asked to connect a different lock. If no earlier tap set the field, it is null, and mAirBoltDevice.setCommand throws.

The third weak point is that the loop dereferences the list directly. The event handler is known to set foundABDevices and foundscdevices to null when it stores a new scan result. A lock whose stored type is "AirBolt" but whose MAC turns up in the Noke list therefore gets a row, and then makes the AirBolt case iterate a null list.

A fourth, smaller problem is duplicates. If foundNokeDevices holds the same device twice with MAC "AA:01", and that MAC is in the offline data, macs holds "AA:01" twice and two identical rows appear. Tapping either one does the same thing.

The cleaner fix is to keep the found device at the moment it is found. While fillFoundLocks walks the four lists, it can file each device under its kind and MAC in a map of maps, cleared and rebuilt on every call. searchAndConnect then takes the device from that map instead of searching lists that may have changed or may be null. I nest the maps by kind first rather than keying by MAC alone. The same MAC could in principle show up in two lists, and with a single MAC key the later list would silently win. Keyed by kind, the stored type can still be honoured when a device of that kind exists. I considered keeping a list of devices parallel to foundlocks instead. But the event handler clears foundlocks directly, and a parallel list it does not know about would drift out of step. A map rebuilt from the current lists on every fill cannot drift that way.

To choose the kind, the stored type is tried first, but only if it names a kind under which a device with that MAC was found. Otherwise the first kind in the gathering order that has such a device is used. If no kind has it, the result is null. In the "SmartArmor" example, no known kind equals the stored type, so the second pass finds "Smart Armor" and the lock connects with its AES key and IV, exactly as a correctly spelled entry would. In the AirBolt-typed lock found only in the Noke list, the lookup yields "Noke" and it connects as a Noke instead of throwing. A lock stored as "Noke" and found as a Noke still takes the Noke path, so correctly typed data behaves as before.

One subtlety matters a great deal here. The event handler compares connectingTo with == against "Smart Armor". That only works while connectingTo holds an interned literal, never a string Gson read from JSON. So the chooser must always return one of the constant labels, never the stored type itself. Each case of the switch also keeps assigning its own literal. I will put the four labels into a constant array in the same order the lists are gathered, and note on connectingTo that it is always one of those literals.

Within a single kind I keep the existing rule that the last device found for a MAC wins. The map put simply overwrites the earlier entry. Row order also stays the same: MACs are still recorded in gathering order, now only once each. A row is added only if the MAC is in the offline data and foundlocks has no row for it yet. The second check also stops the second screen from stacking copies if fillFoundLocks runs again before the list is cleared. In the "AA:01" example this gives one row whose device is the second of the two reported.

searchAndConnect can still meet a MAC for which the map holds nothing. That happens if a row outlives the scan that produced it, for example when the lists were replaced and the rows have not been rebuilt yet. Falling back to a stale device field is exactly the behaviour being removed, so in that case it starts a new scan through connectBluetooth and returns. connectBluetooth already ignores the call while a scan runs or before the service is bound, and its progress dialog shows the user that something is happening. The two flags are still reset before that return, as they were for an unknown type before. I avoid the rescan tooltip here because the second screen replaces setUpScreen and probably never builds scantooltip.

The row text should match what a tap will do. bindRow currently shows lock.getType(), and both screens use it. I will make it show the kind the lock would be connected as, falling back to the stored type when the device is no longer among the found ones. For correctly typed data the visible text does not change. For the misspelled entry the row now reads "Smart Armor", which tells the truth.

A few comments have to follow the new behaviour. The header comment is one, and so is the comment on the switch, which currently says unknown types connect to nothing. The fillFoundLocks comments need to mention the one-row-per-MAC rule. Nothing else in the class needs to change. oneClickUnlock still sends through mDevice, which the Noke case still sets, and the device fields remain public for the event handler and the reconnect task.

A test should pin down several cases. A duplicated device in one list gives a single row. A stored type that matches no label still connects as the found kind, with connectingTo being the literal itself. A null AirBolt list with an AirBolt-typed lock found as a Noke does not throw. When the same MAC is found under two kinds, the stored type's kind is preferred. A row whose MAC has vanished from the found lists starts a scan instead of reusing the previous device.

@@ -2,8 +2,9 @@
  * Runs the offline flow in a fixed order: onCreate reads the stored lock list, takes the receiver
  * from setUpScreen, registers it for LOCK_ACTIONS and binds LockService, and the binding starts a
  * scan. Once the found-device lists are filled, fillFoundLocks keeps only devices present in the
- * offline data, and searchAndConnect opens a session with the chosen one using its kind and stored
- * keys. The public fields are shared state that the receivers and posted Runnables read and set.
+ * offline data, one row per MAC, and searchAndConnect opens a session with the chosen one as the
+ * kind it was found as, using its stored keys. The public fields are shared state that the
+ * receivers and posted Runnables read and set.
  * Subclasses replace the screen and the receiver by overriding setUpScreen.
  */
 package solnora.apps.astute.app.activity;
@@ -68,6 +69,11 @@
             "solnora.apps.astute.lockvue.NOKE_STATUS_DATA", "nokeLockSDKService.BLUETOOTH_GATT_ERROR",
             "nokeLockSDKService.RECEIVED_APP_DATA", "show_snackbar"};
     public static final int WAIT_PERIOD = 3000;
+    /**
+     * The kind labels, in the order fillFoundLocks gathers the found-device lists. They are the
+     * values connectingTo takes and the type strings the offline data normally holds.
+     */
+    static final String[] LOCK_KINDS = {"Noke", "AirBolt", "Smart Armor", "Astute Access"};
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
@@ -90,7 +96,8 @@
     public boolean isConnecting, scanning, sendingCommand, createlockedsent;
     /**
      * Holds the same kind label as the case in searchAndConnect, such as "AirBolt", or "" before
-     * any connection.
+     * any connection. It is always one of the LOCK_KINDS literals, never a type string read from
+     * the offline data.
      */
     public String connectingTo = "";
     /**
@@ -118,6 +125,12 @@
     public ArrayList<AirBoltDevice> foundABDevices;
     public ArrayList<SmartArmorDevice> foundscdevices;
     public ArrayList<AccessDevice> foundAAdevices;
+    /**
+     * The found devices by kind and then by MAC, rebuilt by fillFoundLocks from the four lists
+     * above. searchAndConnect takes its device from here, so a MAC that is no longer among the
+     * found devices connects nothing instead of reusing an earlier pick.
+     */
+    final Map<String, Map<String, Object>> foundDevices = new HashMap<>();
     /**
      * The four device fields hold whichever device searchAndConnect last picked for its kind.
      */
@@ -218,29 +231,44 @@
         runOnUiThread(new ScanLayoutUpdater2(this, foundlocks.isEmpty()));
     }
 
-    /** Adds to foundlocks every found device that is in the offline data. */
+    /** Adds to foundlocks every found device that is in the offline data and has no row yet. */
     void fillFoundLocks() {
         // MACs are gathered in kind order (Noke, AirBolt, Smart Armor, Access) and this is the
-        // order of the new rows.
+        // order of the new rows. Each device is also filed under its kind; within one kind the
+        // last device found with a MAC wins.
+        foundDevices.clear();
         List<String> macs = new ArrayList<>();
         if (foundNokeDevices != null)
-            for (NokeDevice d : foundNokeDevices) macs.add(d.mac);
+            for (NokeDevice d : foundNokeDevices) addFound(macs, "Noke", d.mac, d);
         if (foundABDevices != null)
-            for (AirBoltDevice d : foundABDevices) macs.add(d.getMac());
+            for (AirBoltDevice d : foundABDevices) addFound(macs, "AirBolt", d.getMac(), d);
         if (foundscdevices != null)
-            for (SmartArmorDevice d : foundscdevices) macs.add(d.getMac());
+            for (SmartArmorDevice d : foundscdevices) addFound(macs, "Smart Armor", d.getMac(), d);
         if (foundAAdevices != null)
-            for (AccessDevice d : foundAAdevices) macs.add(d.getMac());
-        // Devices absent from the offline data add no row; for example, three found devices with
-        // two of them in allNokeLocks add two rows.
+            for (AccessDevice d : foundAAdevices) addFound(macs, "Astute Access", d.getMac(), d);
+        // Devices absent from the offline data add no row, and neither does a MAC that already has
+        // one; for example, three found devices with two of them in allNokeLocks add two rows, and
+        // one lock reported twice by the scan adds one.
         for (String mac : macs) {
             int pos = findMAC(mac, allNokeLocks);
-            if (pos != -1) {
+            if (pos != -1 && findRow(mac) == -1) {
                 LockItem item = new LockItem();
                 item.setLockData(allNokeLocks.get(pos));
                 foundlocks.add(item);
             }
         }
+    }
+
+    /** Files a found device under its kind and MAC, and records the MAC once for the rows. */
+    void addFound(List<String> macs, String kind, String mac, Object device) {
+        Map<String, Object> devices = foundDevices.get(kind);
+        if (devices == null) {
+            devices = new HashMap<>();
+            foundDevices.put(kind, devices);
+        }
+        devices.put(mac, device);
+        if (!macs.contains(mac))
+            macs.add(mac);
     }
 
     /**
@@ -254,7 +282,39 @@
         return -1;
     }
 
-    /** Connects to a found lock by its kind, with the key material of the offline data. */
+    /** Returns the position in foundlocks of the row for this MAC, or -1 if it has none. */
+    int findRow(String mac) {
+        for (int i = 0; i < foundlocks.size(); i++)
+            if (foundlocks.get(i).getLockData().getMac().equals(mac))
+                return i;
+        return -1;
+    }
+
+    /** Returns the device of this kind found with this MAC, or null if the scan did not find one. */
+    Object foundDevice(String kind, String mac) {
+        Map<String, Object> devices = foundDevices.get(kind);
+        return devices == null ? null : devices.get(mac);
+    }
+
+    /**
+     * Returns the kind to connect the lock with this MAC as: its stored type when a device of that
+     * kind was found, otherwise the first kind, in LOCK_KINDS order, with a device of that MAC, or
+     * null when none was found. The result is always an element of LOCK_KINDS.
+     */
+    String connectKind(String mac, String storedType) {
+        for (String kind : LOCK_KINDS)
+            if (kind.equals(storedType) && foundDevice(kind, mac) != null)
+                return kind;
+        for (String kind : LOCK_KINDS)
+            if (foundDevice(kind, mac) != null)
+                return kind;
+        return null;
+    }
+
+    /**
+     * Connects to a found lock as the kind it was found as, with the key material of the offline
+     * data.
+     */
     void searchAndConnect(int pos) {
         // pos indexes foundlocks, so it has to be a row position from the current list.
         LockData lock = foundlocks.get(pos).getLockData();
@@ -262,21 +322,28 @@
         // Each connection starts from the state the disconnect handler leaves.
         sendingCommand = false;
         lockStatus = 1;
-        // The case labels must equal the type strings in the offline data exactly; any other type
-        // connects to nothing, though the flags above are still reset.
-        switch (lock.getType()) {
+        // The stored type is used when a device of that kind was found; otherwise the kind the
+        // device was found as decides, so a type string the case labels do not know still connects.
+        String kind = connectKind(mac, lock.getType());
+        if (kind == null) {
+            // The row outlived the scan that found it, so a new scan looks for the device again;
+            // the flags above are still reset.
+            connectBluetooth();
+            return;
+        }
+        // The device is the one filed for this row's MAC by the last fillFoundLocks, never one
+        // left over from an earlier connection.
+        Object device = foundDevice(kind, mac);
+        switch (kind) {
             case "Noke":
                 connectingTo = "Noke";
-                // If several devices share the MAC, the last one found wins.
-                for (NokeDevice d : foundNokeDevices)
-                    if (d.mac.equals(mac)) mDevice = d;
+                mDevice = (NokeDevice) device;
                 // The status data that follows sends the offline command (oneClickUnlock).
                 mService.connectNoke(mDevice);
                 break;
             case "AirBolt":
                 connectingTo = "AirBolt";
-                for (AirBoltDevice d : foundABDevices)
-                    if (d.getMac().equals(mac)) mAirBoltDevice = d;
+                mAirBoltDevice = (AirBoltDevice) device;
                 // The command is set on the device first, because sendAirBoltCommand sends
                 // whatever the device holds.
                 mAirBoltDevice.setCommand(lock.getCommand());
@@ -285,8 +352,7 @@
                 break;
             case "Smart Armor":
                 connectingTo = "Smart Armor";
-                for (SmartArmorDevice d : foundscdevices)
-                    if (d.getMac().equals(mac)) mSmartArmorDevice = d;
+                mSmartArmorDevice = (SmartArmorDevice) device;
                 // Only Smart Armor and Astute Access connect with the AES key and IV; Noke and
                 // AirBolt use stored commands.
                 scaes = lock.getAesKey();
@@ -295,8 +361,7 @@
                 break;
             case "Astute Access":
                 connectingTo = "Astute Access";
-                for (AccessDevice d : foundAAdevices)
-                    if (d.getMac().equals(mac)) mAstuteAccessDevice = d;
+                mAstuteAccessDevice = (AccessDevice) device;
                 // As online, the EKey is kept in sciv.
                 scaes = lock.getAesKey();
                 sciv = lock.getIv();
@@ -359,11 +424,14 @@
     /** Fills a list row: the lock's name, then its kind, status and battery. */
     void bindRow(View row, LockItem item) {
         // Both screens' adapters use this method, so the row layout must have lockName and
-        // lockStatus views; a null status shows as blank.
+        // lockStatus views; a null status shows as blank. The kind shown is the one a tap connects
+        // as, or the stored type when the device is no longer among the found ones.
         LockData lock = item.getLockData();
+        String kind = connectKind(lock.getMac(), lock.getType());
         ((TextView) row.findViewById(R.id.lockName)).setText(lock.getName());
         ((TextView) row.findViewById(R.id.lockStatus)).setText(getString(R.string.offline_lock_detail,
-                lock.getType(), item.getStatus() == null ? "" : item.getStatus(), lock.getBattery()));
+                kind != null ? kind : lock.getType(), item.getStatus() == null ? "" : item.getStatus(),
+                lock.getBattery()));
     }
 
     /**
